Failure responses from the server are often sent with "data" set to null, left out entirely, or set to an array. Today any of these makes the whole response count as "数据异常", so the user never sees the server's real status or message, and a session-expiry reply (status -2) without a data object doesn't even log the user out. The envelope's meta should decide the outcome. A missing or null data should count as an empty object. A failure should keep its status and message whatever data holds. Only a success needs data to be an object. A JSON-null message should count as no message.

When a response comes back with a 2xx code, `onResponse` reads the body, parses it as a `JSONObject` and only goes further if the object has both "meta" and "data". It then calls `json.getJSONObject("data")` before it branches on the status. The comment there says so: if data is not an object, `getJSONObject` throws and the catch reports "数据异常". The server's meta status is therefore only honoured when data happens to be an object. Every other shape of data turns into the generic error, which `CallBackFailRunnable` hands to `onFail` with `STATUS_UNKNOWN_ERROR`.

For a success that strictness has a reason. `CallBackSuccessRunnable` passes the object straight to `onSuccess(json, message)`, so a success payload has to be an object. For a failure it makes no sense. A caller handling a failure mostly wants the status and the message, such as "余额不足" or "验证码错误". It is very common for a server to answer a failed operation with `"data": null` or to leave data out. In those cases the app shows "数据异常" instead of the real reason. The same ordering breaks session expiry: a -2 reply with null data never reaches the logout branch. The user stays "logged in" with a dead token and just sees a data error.

The message has a smaller problem of the same kind. `meta.getString("message")` throws if the key is absent, which again throws away a perfectly clear status. If the server sends `"message": null`, Android's org.json `getString` turns JSON null into the text "null". That text is not empty, so `TextUtils.isEmpty` lets it through, and the literal word "null" reaches `onFail` or `onSuccess`. The "未知错误" fallback was meant for exactly this case.

Here is a concrete example. The body `{"meta":{"status":0,"message":"余额不足"},"data":null}` today fails at `getJSONObject("data")`, so the callback gets `onFail(-1, "数据异常")`. The wanted result is `onFail(0, "余额不足", {})`. A second example is `{"meta":{"status":-2,"message":"登录失效"}}` with no data key. Today it fails the `json.has("data")` test and also gives "数据异常". It should clear the account and reopen `MainActivity` with relogin.

My plan is to make meta alone the gate. The top-level check becomes `json.has("meta")`, and the decision moves into a private `dispatchEnvelope(meta, json)`. That method reads the status first and then fetches data only in the shape each branch needs. Splitting it out also breaks up the long nested if/else in `onResponse`, so the three outcomes sit side by side. The try/catch around the call stays in place. A missing or non-integer status, a meta that is not an object, or a body that is not JSON still throw inside that try and still post "数据异常". That is why `dispatchEnvelope` declares `JSONException`, and `org.json.JSONException` has to be imported.

Data is read by a small helper, `readData`. If `json.isNull("data")` is true, which covers both a missing key and JSON null, it returns a fresh empty `JSONObject`. Otherwise it returns `json.optJSONObject("data")`. That is the object when data is one, and null when data is an array, a string or a number. I considered simply switching to `optJSONObject` everywhere, but then callers would get a null `JSONObject` in `onSuccess` or `onFail`. Some callers probably call `data.optString(...)` without checking for null, so an empty object is the safer stand-in for "no data". Distinguishing null from "not an object" inside the helper lets each branch decide what non-object data means.

In the success branch, a null from `readData` still posts "数据异常". `onSuccess` only takes an object, and a success whose payload is an array or a bare value really is something the receiver cannot use. I am not going to invent a wrapping key for arrays, because callers would have to know about it and nothing on the server side promises it. Missing or null data on a success now becomes `onSuccess({}, message)` rather than an error. Endpoints that only confirm an action without returning anything then work instead of showing a data error.

In the failure branch, a null from `readData` is replaced by an empty object, and `postFailure` is called with the server's status and message as before. The empty-message rule is unchanged: an empty message becomes "未知错误". `readMessage` returns an empty string when `meta.isNull("message")` holds, and otherwise `optString("message", "")`. So JSON null and a missing key both go down the "未知错误" path instead of producing "null" or throwing. `isNull` has to come first because Android's `optString` also turns JSON null into "null". Numbers and booleans are still turned into text the same way `getString` did.

The -2 handling moves out into `expireSession()` with its body unchanged: it clears the JPush alias, clears the account data, and starts `MainActivity` with `relogin` true and `FLAG_ACTIVITY_CLEAR_TOP`. `dispatchEnvelope` returns right after calling it, so neither `onSuccess` nor `onFail` is called, just as the early `return` did before. The only difference is that it now runs no matter what data holds, or whether data is there at all. That is the point of the change. I am deliberately not touching the thread it runs on, its intent flags, or the fact that concurrent requests may each trigger it. Those are separate questions about session handling.

I also need to fix the comments that the new logic would make false. The comment above the envelope check now speaks of a "data" object whose non-object form makes `getJSONObject` throw. It has to describe data as a value whose handling depends on the status. The class header says malformed bodies become error posts but says nothing about data. It gets a sentence stating that data is optional, that failures keep their status and message whatever data holds, and that only a success needs an object. The inline comments for -2 and for the message fallback move onto the new methods in the same spirit.

Some behaviour is left alone on purpose. The non-2xx branch, `onFailure`, the body decoding, the logging of the body, and the post helpers are untouched. So is the unused `postStatusFailure`. Deciding whether HTTP codes should be passed on to callers is a separate matter. `getCallBack` and `STATUS_UNKNOWN_ERROR` keep their names, so the runnables and the request classes that create `new BaseCallBack(context, callback)` compile and behave as before for every envelope that already worked. Envelopes with object data and a string message take exactly the same path as today.

Callers will notice several changes, and each is intended. A failure with null, missing or non-object data now reports the server's status and message with an empty data object instead of `-1`/"数据异常". A success with null or missing data now calls `onSuccess` with an empty object. A -2 reply logs out even without data. A message that is JSON null or absent becomes "未知错误" on failures and "" on successes, instead of "null" or a data error.

Tests should pin down each row of that table. Status 0 with data null, with data absent, and with data `[1]` should each give `onFail(0, message, {})`. Status 1 with data `{"a":1}` gives `onSuccess` with that object. Status 1 with data absent or null gives `onSuccess({}, message)`. Status 1 with data `[1,2]` gives `onFail(-1, "数据异常")`. Status 3 with `"message": null` gives `onFail(3, "未知错误", data)`. A body without meta, a meta without status, and a body that isn't JSON all still give "数据异常". A -2 envelope without data should call neither callback and should start `MainActivity` with the `relogin` extra.

@@ -4,6 +4,9 @@
  * become error posts. A meta status of 1 becomes a success post. Status -2 logs the user out and
  * reopens MainActivity without notifying the callback. Any other status becomes a failure post
  * carrying the status, message and data.
+ * The data value is optional: a missing or null data is delivered as an empty object, and a
+ * failure keeps its status and message whatever data holds. Only a success needs data to be an
+ * object, because onSuccess cannot receive anything else.
  */
 package com.beldevex.driver.http;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CallBackFailRunnable;
@@ -69,37 +73,11 @@
                 Logger.i("response.body %s ",body);
                 JSONObject json = new JSONObject(body);
                 // The expected envelope is a "meta" object holding "status" and "message", plus a
-                // "data" object. If data is not an object, getJSONObject throws, and the catch
-                // below reports "数据异常".
-                if (json.has("meta") && json.has("data")) {
-                    JSONObject meta = json.getJSONObject("meta");
-                    int status = meta.getInt("status");
-                    String message = meta.getString("message");
-                    JSONObject data = json.getJSONObject("data");
-                    if (status == 1) {
-                        postSuccess(data, message);
-                    } else {
-                        // Status -2 ends the session: the push alias and the stored account are
-                        // cleared, and MainActivity is brought forward with relogin=true. The
-                        // early return means neither onSuccess nor onFail is called.
-                        if (status == -2) {
-                            JpushHelper helper = new JpushHelper();
-                            helper.clearAliasAndTag(context);//清除登录别名和登录状态
-                            AccountHelper.clearUserData(context);
-                            Intent splashIntent = new Intent(context, MainActivity.class);
-                            splashIntent.putExtra("relogin", true);//在mainactvity重新登陆
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除上面的启动管理
-                            context.startActivity(splashIntent);
-                            return;
-                        }
-                        // An empty or null message is replaced, so the failure callback always
-                        // gets readable text.
-                        if (TextUtils.isEmpty(message)) {
-                            postFailure(status, "未知错误", data);
-                        } else {
-                            postFailure(status, message, data);
-                        }
-                    }
+                // "data" value. Only an unusable meta (not an object, or without an integer
+                // status) makes the envelope fail here; how a missing, null or non-object data is
+                // treated depends on the status, see dispatchEnvelope.
+                if (json.has("meta")) {
+                    dispatchEnvelope(json.getJSONObject("meta"), json);
                 } else {
                     postError("数据异常");
                 }
@@ -118,6 +96,79 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a parsed envelope into exactly one outcome. The meta status decides the outcome; data
+     * only has to be usable by the receiver of that outcome. A missing or malformed status throws,
+     * and the caller reports it as "数据异常".
+     */
+    private void dispatchEnvelope(JSONObject meta, JSONObject json) throws JSONException {
+        int status = meta.getInt("status");
+        String message = readMessage(meta);
+        if (status == 1) {
+            JSONObject data = readData(json);
+            if (data == null) {
+                // onSuccess can only receive an object, so an array or bare value is unusable.
+                postError("数据异常");
+            } else {
+                postSuccess(data, message);
+            }
+            return;
+        }
+        if (status == -2) {
+            expireSession();
+            return;
+        }
+        // A failure is about its status and message; data that is not an object is replaced by
+        // an empty one rather than hiding what the server said.
+        JSONObject data = readData(json);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        // An empty, null or missing message is replaced, so the failure callback always gets
+        // readable text.
+        if (TextUtils.isEmpty(message)) {
+            postFailure(status, "未知错误", data);
+        } else {
+            postFailure(status, message, data);
+        }
+    }
+
+    /**
+     * Status -2 ends the session: the push alias and the stored account are cleared, and
+     * MainActivity is brought forward with relogin=true. Neither onSuccess nor onFail is called.
+     */
+    private void expireSession() {
+        JpushHelper helper = new JpushHelper();
+        helper.clearAliasAndTag(context);//清除登录别名和登录状态
+        AccountHelper.clearUserData(context);
+        Intent splashIntent = new Intent(context, MainActivity.class);
+        splashIntent.putExtra("relogin", true);//在mainactvity重新登陆
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除上面的启动管理
+        context.startActivity(splashIntent);
+    }
+
+    /**
+     * Returns the meta message, or an empty string when it is missing or JSON null, so that a
+     * null message never reaches the callback as the text "null".
+     */
+    private static String readMessage(JSONObject meta) {
+        if (meta.isNull("message")) {
+            return "";
+        }
+        return meta.optString("message", "");
+    }
+
+    /**
+     * Returns the data object, an empty object when data is missing or JSON null, and null when
+     * data holds something other than an object (an array, a string or a number).
+     */
+    private static JSONObject readData(JSONObject json) {
+        if (json.isNull("data")) {
+            return new JSONObject();
+        }
+        return json.optJSONObject("data");
     }
 
     /**
